The probeClock* helpers are meant to report whether the wall clock went backwards, stayed in the same millisecond, or moved forward between two reads. Today each test in the if/else-if chain takes its own fresh reading, so the "same millisecond" check compares against a different sample than the "went backwards" check. A run can print the "later" message even though no single pair of reads showed forward movement. Every probe should classify one pair of readings consistently, and the comments describing the probes should say what they actually compare.

Every probeClock* method in this class has the same shape. It stores one reading of System.currentTimeMillis() in v. The if condition then calls System.currentTimeMillis() again and compares that against v. If that test fails, the else-if makes a third call and compares it against v. Whatever is left falls to the else branch. The doc comment above probeClockFirm states this plainly: the first test uses a second reading and the else-if a third.

That makes the three branches disagree about what they are classifying. The intent is one question asked once: relative to v, is the next reading earlier, equal, or later? Asking it with two different "next" readings means the chain is not a partition of one outcome. It is two separate experiments glued together.

Here is a concrete case under the present lines. Say v is 1700000000000 and the second call also returns 1700000000000, so the "backwards" test fails. Then the millisecond ticks over before the third call, which returns 1700000000001. The "equal" test fails too, and the method prints the last literal, the one for forward movement. The pair that was actually compared first showed no movement at all, yet the probe reports that the clock moved on. The method is labelling the wrong event.

The opposite can also happen. Take v as 1000, a second reading of 1000, and a third of 999 because the wall clock was stepped back between the second and third calls. None of the tests match, so the "forward" literal prints even though the clock went backwards. With one pair of readings, v = 1000 and a second reading of 1000 lands in the "equal" branch, which matches what that pair showed.

The fix is small in each method. Take the second reading once, into a local w, right after v. Then compare only w against v in both the if and the else-if. The else branch stays as it is, and now it means exactly "w is later than v". The three branches become a true trichotomy over one pair of longs, so exactly one literal describes one observed pair.

I thought about pulling the shared logic into one private helper that takes the three literals and having each probe call it. That would remove a lot of repetition. But the class header says no helper calls another and that they can run in any order. Introducing a call chain would make that false and change the file's deliberate flat structure. I would rather keep each probe self-contained and fix the comparison where it happens.

I also considered using System.nanoTime() for the second reading, to get finer resolution. That would be wrong here. nanoTime has an arbitrary origin and cannot be compared with a currentTimeMillis value, and the probes are explicitly about the wall clock. The literals and the wall-clock source stay exactly as they are.

The change touches all twelve probes: Firm, Late, Deep, Sharp, Twin, Brief, Wide, Quiet, Early, Calm, Plain and Slow. Each keeps its own literals in its own branch and order. Only the source of the compared value changes. No literal text changes, no signature changes, and every probe stays void with package-private access, so any caller that invokes them keeps compiling and gets one printed line per call as before.

Two comments have to follow the code. The doc comment on probeClockFirm currently describes three reads and a third reading in the else-if. It will describe two reads, v and w, and say that only those two are compared, so exactly one literal corresponds to one pair. It will still say that every probeClock* method follows the pattern with its own literals, because that remains true.

The comment on probeClockSlow says "the same three reads as the other probes". It will refer to the same pair of reads. Its claim that the 'equal' branch is usually taken still holds, and is in fact better founded now. Two back-to-back reads landing in the same millisecond is exactly the condition being tested, rather than a second and third read both matching v.

Among the edge cases, a backwards clock step between v and w still lands in the first branch, as before. A step that happens after w is read no longer influences the outcome at all, which is the point. Long overflow is not a concern, because the values are only compared, never subtracted. Counting the actual calls, each probe now reads the clock twice instead of three times on the fall-through path, and twice instead of two on the path where the first test succeeds, so the cost does not grow.

Because the probes print instead of returning, a test has to capture System.out. It can still pin down useful properties. Each call of each probe should emit exactly one line. That line should be one of that probe's three literals. When a test can control the reads, for instance through a seam in a subclass, a pair of equal reads must yield the middle literal, regardless of any later clock movement.

The contiguous runs of probes, Sharp through Wide and Early through Slow, are changed together. Their intervening else lines and method boundaries stay intact. Firm, Late, Deep and Quiet each stand alone. The remaining helpers in the class (the spin loops, the clock getters, the Date factories, the print and raiseFault methods, launchSetup and onCreate) are not part of this problem and stay untouched.

@@ -29,15 +29,17 @@
     long getNowMillis() { return System.currentTimeMillis(); }
     void spinPause() { for (int n = 0; n < 45; n++) { } }
     /**
-     * Reads the clock into v, then reads it again inside each test, so the first test uses a
-     * second reading and the else-if a third. The first branch runs only if the wall clock moved
-     * backwards between reads. The second runs when both reads fall in the same millisecond, and
-     * the last otherwise. Every probeClock* method follows this pattern with its own literals.
+     * Reads the clock into v and once more into w, then compares only those two readings, so
+     * exactly one of the three literals is printed for one pair of reads. The first branch runs
+     * only if the wall clock moved backwards between the reads, the second when both reads fall
+     * in the same millisecond, and the last when w is later than v. Every probeClock* method
+     * follows this pattern with its own literals.
      */
     void probeClockFirm() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("oldilqajakuj"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("oymqypovuqol"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("oldilqajakuj"); }
+        else if (w == v) { System.out.println("oymqypovuqol"); }
         else { System.out.println("xsewpcog"); }
     }
     void spinLong() { for (int n = 0; n < 48; n++) { } }
@@ -48,8 +50,9 @@
     String getClockText() { return String.valueOf(System.currentTimeMillis()); }
     void probeClockLate() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("eteuhroazdsqh"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("lwccjg"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("eteuhroazdsqh"); }
+        else if (w == v) { System.out.println("lwccjg"); }
         else { System.out.println("yxfm"); }
     }
     /**
@@ -70,8 +73,9 @@
     void spinTrim() { for (int n = 0; n < 58; n++) { } }
     void probeClockDeep() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("snioycyon"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("doghthzmbgan"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("snioycyon"); }
+        else if (w == v) { System.out.println("doghthzmbgan"); }
         else { System.out.println("dfrdhjdozows"); }
     }
     /**
@@ -113,26 +117,30 @@
     void raiseFaultFive() { try { throw new Exception("nbgjcj"); } catch (Exception e) { throw new RuntimeException(e); } }
     void probeClockSharp() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("qhkkp"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("espaotxtnl"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("qhkkp"); }
+        else if (w == v) { System.out.println("espaotxtnl"); }
         else { System.out.println("fnhtllrvmft"); }
     }
     void probeClockTwin() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("wpspjhptnt"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("kvcnvwsrvwu"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("wpspjhptnt"); }
+        else if (w == v) { System.out.println("kvcnvwsrvwu"); }
         else { System.out.println("gnhskzrylbh"); }
     }
     void probeClockBrief() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("bxca"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("atwu"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("bxca"); }
+        else if (w == v) { System.out.println("atwu"); }
         else { System.out.println("vboso"); }
     }
     void probeClockWide() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("wiiicahstbce"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("axlmow"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("wiiicahstbce"); }
+        else if (w == v) { System.out.println("axlmow"); }
         else { System.out.println("xhmhyrwvto"); }
     }
     String getStampText() { return String.valueOf(System.currentTimeMillis()); }
@@ -149,37 +157,42 @@
     public static void printGreeting(String v) { System.out.println("jkhpooeerwqa"); }
     void probeClockQuiet() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("ckptuvzelqy"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("cldaxzbjnz"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("ckptuvzelqy"); }
+        else if (w == v) { System.out.println("cldaxzbjnz"); }
         else { System.out.println("mjop"); }
     }
     void spinSteady() { for (int n = 0; n < 62; n++) { } }
     void probeClockEarly() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("njpw"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("wdlbmcyhnklpxpf"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("njpw"); }
+        else if (w == v) { System.out.println("wdlbmcyhnklpxpf"); }
         else { System.out.println("fdpaytrampecu"); }
     }
     void probeClockCalm() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("mvckobzqom"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("ozxotiilbudln"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("mvckobzqom"); }
+        else if (w == v) { System.out.println("ozxotiilbudln"); }
         else { System.out.println("wsthxefywawch"); }
     }
     void probeClockPlain() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("xvqnrx"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("drzzzmuvymps"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("xvqnrx"); }
+        else if (w == v) { System.out.println("drzzzmuvymps"); }
         else { System.out.println("snddscl"); }
     }
     /**
-     * With the same three reads as the other probes, the 'equal' branch is usually the one taken,
-     * because successive reads often fall in the same millisecond.
+     * With the same pair of reads as the other probes, the 'equal' branch is usually the one
+     * taken, because two successive reads often fall in the same millisecond.
      */
     void probeClockSlow() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("pbsklqudku"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("xgtujwva"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println("pbsklqudku"); }
+        else if (w == v) { System.out.println("xgtujwva"); }
         else { System.out.println("blqmrtrnpyoeei"); }
     }
 }
